Some screens only need the notes themselves, such as a list of titles or a bookmark count, yet the only way to read notes through this callable is with their tags attached. Every note read today gathers note ids, queries the tag cross-reference table and pairs each note with a tag list, even when the caller throws the tags away. I would like a way to read a list of plain notes, without their tags, using type code 4. The existing type codes must keep returning exactly what they return today.

The callable picks one of four queries from the integer `type`. Codes 0 and 1 are the note queries. Code 2 reads a list of tags. Every other value falls to `queryTag`. Both note queries do the same heavy work. They walk the cursor once to collect note ids into the `m_2` map `tagsByNoteId`, rewind with `moveToPosition(-1)`, and call `dao.loadTagsForNotes` to fill each id's list from the cross-reference table. Only then do they read the rows again to build `NoteEntity` objects, every row for code 0 and only the first for code 1, and wrap each one in a `NoteWithTags`. There is no code path that returns notes alone, so a caller that only wants the notes still pays for two passes over the cursor and an extra read of the tag tables.

The gap comes from how the query types are laid out, not from a bug in any one of them. The tag lookup is built into both note methods, and the switch in `call()` offers no branch that leaves it out. The program already passes 0, 1, 2 and 3. The lists screen uses 0, the repository and the tests use 1, the editor uses 2, and the flow helper uses 3 for a single tag. Code 4 is free in practice, even though `default` would currently catch it and send it to `queryTag`.

I will add a fifth query, `queryNotes`, reached with `case 4` in `call()`. It returns an `ArrayList` of `NoteEntity`. It makes a single pass over the cursor, with no `tagsByNoteId` and no call to `loadTagsForNotes`. Each row is read exactly as the second pass of `queryNotesWithTags` reads it. Columns are looked up by name once through `a_2.z`. `targetType` is checked with `j_2.f` and turned into a `TargetType` with `valueOf`. `targetJulianDay` and `targetRefId` become Java null when the column is SQL NULL and boxed values otherwise. `isBookmarked` is true for any non-zero integer. The two epoch-millis columns are read as longs. The list is pre-sized with `cursor.getCount()`, the same way the other list queries size theirs.

I considered a simpler route: a boolean on the constructor that tells `queryNotesWithTags` to skip the tag step. That would change the constructor every caller uses, and it would make one method return two different element types depending on a flag. It fits the class's own design better to treat "notes without tags" as another query type with its own return type. `call()` is already a dispatch on a code, and the callers already cast the `Object` result to whatever their code promises.

I also considered pulling the row-to-`NoteEntity` conversion into a shared helper now that three methods would use it. That would mean rewriting the bodies of both existing note queries, which goes beyond this request and puts two working read paths at risk. I will keep the new method self-contained and mirror the existing row reading line for line, so the three stay easy to compare.

For the transaction handling, I follow the existing note queries rather than the tag queries. I call `database.c()` first and open the cursor with `z_2.z(database, this.statement, true)`. `o()` is called only after every row has been converted, and `j()` runs in the outer finally, after the cursor is closed in the inner one. A single read arguably needs less ceremony. Still, I would rather the only difference from type 0 be the missing tag step, so that the new type behaves the same way on errors. An exception from any row, such as an unknown `targetType` name making `valueOf` throw, skips `o()` but still closes the cursor and runs `j()`, exactly as in `queryNotesWithTags`.

`finalize()` needs a matching change. The statement is released there for codes 0 to 2. For the `default` branch it is not, because `queryTag` already calls `statement.c()` itself. If I add only the `call()` case, `finalize()` would send code 4 to `default` and run `super.finalize()` without ever releasing the statement. So I add `case 4` there as well, calling `this.statement.c()` and breaking like the others. The comment above that switch, which says types 0 to 2 call `c()`, has to name 4 too.

Three comments become false and need fixing. The file header says the callable runs one of four queries, lists what each code builds, and says "Both note queries" run inside the `c()`/`j()` pair. It now needs five queries, the type 4 entry, and "All three note queries". The header also says "The note queries read the rows twice", which now holds only for the tagged ones, so I narrow that sentence and add that type 4 reads once and never touches the cross-reference table. The field comment on `statement` says it is shared by all four queries and needs five. Its claim that only `queryTag` calls `c()` itself is still true, since the new method leaves the release to `finalize()`.

Here is an example with the notes query `SELECT * FROM notes`, where the table holds note 7, with tags "work" and "idea", and note 9, with no tags. Under the present code, a caller that wants only the notes has to pass 0. It gets two `NoteWithTags` values, one holding a list with the two tags and one holding an empty list. Along the way the cursor is traversed twice and `loadTagsForNotes` queries the cross-reference table for ids 7 and 9. If the caller passed 4 today instead, `call()` would go to `queryTag`. That method looks up a `name` column this query does not have, which probably fails inside `a_2.z`, and at best it returns one `TagEntity` built from the first row. With the new lines, code 4 returns a list of two `NoteEntity` objects for ids 7 and 9, in cursor order. The cursor is walked once, and the tag tables are not read at all.

For a second example, take a note row with `targetJulianDay` NULL, `targetRefId` 42 and `isBookmarked` 1. Type 4 gives a `NoteEntity` with a null `targetJulianDay`, a boxed 42 and `isBookmarked` true. These are the same field values type 0 would put inside its `NoteWithTags` for that row.

Now the edge cases. An empty cursor gives an empty list, never null, and `o()` is still called, so an empty read completes normally. Duplicate rows for the same id produce one `NoteEntity` per row, with no merging. That matches type 0, which also adds one result per row. A query that lacks one of the note columns fails at the `a_2.z` lookups the same way the other note queries do.

Existing behaviour is unchanged. Codes 0, 1 and 2 still reach the same methods. Code 3 and every value other than 0, 1, 2 and 4 still reach `queryTag` and its own release of the statement. The constructor, the public fields and the class name stay as they are, so every current caller compiles and gets what it gets today.

A test should insert a note with two tags and a note with none, run the callable with code 4 over a notes query, and check four things. The result should be an `ArrayList` of exactly two `NoteEntity` values. Their fields should match what code 0 returns inside its `NoteWithTags`. No tags should appear anywhere in the result. An empty table should give an empty list. It should also check that codes 0 and 1 still return their tagged results for the same data.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four read queries for NoteWithTagsDao on a prepared statement, chosen by the type
- * code: 0 builds a list of NoteWithTags, 1 a single NoteWithTags or null, 2 a list of TagEntity
- * and any other value a single TagEntity or null. The note queries read the rows twice: the first
- * pass gathers note ids into tagsByNoteId, loadTagsForNotes fills each id's list from the
- * cross-reference table, and the second pass builds NoteEntity objects and pairs each with its
- * list. Both note queries run between database.c() and a j() in finally, calling o() only after
- * all rows are read; the tag queries skip those calls.
+ * Runs one of five read queries for NoteWithTagsDao on a prepared statement, chosen by the type
+ * code: 0 builds a list of NoteWithTags, 1 a single NoteWithTags or null, 2 a list of TagEntity,
+ * 4 a list of NoteEntity without their tags and any other value a single TagEntity or null. The
+ * tagged note queries read the rows twice: the first pass gathers note ids into tagsByNoteId,
+ * loadTagsForNotes fills each id's list from the cross-reference table, and the second pass
+ * builds NoteEntity objects and pairs each with its list. Type 4 reads the rows once and never
+ * touches the cross-reference table. All three note queries run between database.c() and a j()
+ * in finally, calling o() only after all rows are read; the tag queries skip those calls.
  */
 package app.dao;
 
@@ -30,7 +31,7 @@
    // Selects which query this callable runs.
    public final int type;
    /**
-    * Shared by all four queries; only queryTag calls its c() itself, and the other types leave
+    * Shared by all five queries; only queryTag calls its c() itself, and the other types leave
     * that to finalize().
     */
    public final B_2 statement;
@@ -51,6 +52,8 @@
             return this.queryNoteWithTags();
          case 2:
             return this.queryTags();
+         case 4:
+            return this.queryNotes();
          default:
             return this.queryTag();
       }
@@ -59,8 +62,8 @@
    // Releases the statement for the queries that do not release it themselves.
    @Override
    public void finalize() throws Throwable {
-      // Types 0 to 2 call c() and do not reach super.finalize(); any other type already had c()
-      // called in queryTag, so only super.finalize() runs here.
+      // Types 0 to 2 and 4 call c() and do not reach super.finalize(); any other type already had
+      // c() called in queryTag, so only super.finalize() runs here.
       switch (this.type) {
          case 0:
             this.statement.c();
@@ -69,6 +72,9 @@
             this.statement.c();
             break;
          case 2:
+            this.statement.c();
+            break;
+         case 4:
             this.statement.c();
             break;
          default:
@@ -167,6 +173,72 @@
       }
    }
 
+   private ArrayList queryNotes() {
+      final NoteWithTagsDao dao = this.dao;
+      final u_2 database = dao.database;
+      database.c();
+
+      try {
+         // Opened and wrapped like the tagged note queries, so the only difference is that no
+         // tags are loaded.
+         final Cursor cursor = z_2.z(database, this.statement, true);
+         try {
+            final int idIndex = a_2.z(cursor, "id");
+            final int targetTypeIndex = a_2.z(cursor, "targetType");
+            final int targetJulianDayIndex = a_2.z(cursor, "targetJulianDay");
+            final int targetRefIdIndex = a_2.z(cursor, "targetRefId");
+            final int titleIndex = a_2.z(cursor, "title");
+            final int bodyIndex = a_2.z(cursor, "body");
+            final int isBookmarkedIndex = a_2.z(cursor, "isBookmarked");
+            final int createdAtIndex = a_2.z(cursor, "createdAtEpochMillis");
+            final int updatedAtIndex = a_2.z(cursor, "updatedAtEpochMillis");
+            // A single pass is enough: no ids are gathered and loadTagsForNotes is not called, so
+            // the cross-reference table is never read. An empty result gives an empty list.
+            final ArrayList result = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+               final long id = cursor.getLong(idIndex);
+               final String targetTypeName = cursor.getString(targetTypeIndex);
+               j_2.f(targetTypeName, "value");
+               TargetType targetType = TargetType.valueOf(targetTypeName);
+               final Double targetJulianDay;
+               if (cursor.isNull(targetJulianDayIndex)) {
+                  targetJulianDay = null;
+               } else {
+                  targetJulianDay = cursor.getDouble(targetJulianDayIndex);
+               }
+
+               Long targetRefId;
+               if (cursor.isNull(targetRefIdIndex)) {
+                  targetRefId = null;
+               } else {
+                  targetRefId = cursor.getLong(targetRefIdIndex);
+               }
+
+               final String title = cursor.getString(titleIndex);
+               final String body = cursor.getString(bodyIndex);
+               final boolean isBookmarked;
+               if (cursor.getInt(isBookmarkedIndex) != 0) {
+                  isBookmarked = true;
+               } else {
+                  isBookmarked = false;
+               }
+
+               final long createdAt = cursor.getLong(createdAtIndex);
+               final long updatedAt = cursor.getLong(updatedAtIndex);
+               result.add(new NoteEntity(id, targetType, targetJulianDay, targetRefId, title, body, isBookmarked, createdAt, updatedAt));
+            }
+
+            database.o();
+            return result;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         database.j();
+      }
+   }
+
    private TagEntity queryTag() {
       final PersonalDatabase_Impl database = this.dao.database;
       final B_2 statement = this.statement;
